Logging out does not clear the data that screens share through the application object. Both the logout receiver and the network manager call clearContextData, but it does nothing, so fiscal week calendars, event types and frequency patterns from the previous session are still returned after logout and to the next user. The store is also only created partway through startup, so a failed earlier step leaves put, get and remove failing on every call. Shared session data should always be available, should be empty after logout, and should stay consistent if logout happens on another thread.

The application object keeps a string-keyed map, contextDataMap, that screens use as a shared session store. The preplan fragment stores the fiscal week calendar under "FISCAL_WEEK_CALENDAR_M_APPLICATION_KEY". The minimum coverage, local task and event details screens read that key, "FREQUENCY_PATTERN_MAP" and "RWS_MKT_EVENT" and cast the results to maps. These values depend on the user and store that are logged in, so they belong to a session rather than to the process.

The class already has a hook for ending a session. The Kotlin logout receiver calls application.clearContextData() and the network manager calls applicationContext.clearContextData(), probably when the server ends the session. Today that method has an empty body. Nothing is removed, and whatever the last session stored is still there for the next one. The name and the two callers make the intent clear, so the bug is in the method, not in the callers.

Here is an example under the current lines. User A opens preplan and the fragment puts mapA under "FISCAL_WEEK_CALENDAR_M_APPLICATION_KEY". User A logs out, the receiver calls clearContextData, and nothing changes. User B logs in at another store and opens the minimum coverage screen. Its get call returns mapA, and the screen works with A's fiscal weeks. With the fix, clearContextData empties the map, that get returns null, and the screen behaves as it does on a fresh launch. That null path is one the screen must already handle, because the key is absent until preplan has run once.

The second problem is where the map is created. It is assigned inside the single try block of onCreate, after getPackageInfo and FirebaseCrashlytics.getInstance(). The comment above onCreate's try says an exception at any step skips every later step. If either of those first calls throws, contextDataMap stays null for the life of the process, and every put, get and remove throws a NullPointerException. The field comment admits the map is null before onCreate. Once clearContextData really touches the map, it would share that weakness too.

I considered moving the assignment to the first line of onCreate, before the try. That still leaves the map null until the framework calls onCreate. It also means a second onCreate, such as the one the HostStart test makes, silently replaces the store. Initialising the field where it is declared, and making it final, ties the map's lifetime to the object. It can never be null and never be swapped out. The line in onCreate goes away, and the field comment that says the map is created in onCreate is rewritten, because it would no longer be true.

Take an example where getPackageInfo throws. Under the current lines, the catch logs the error and contextDataMap is null. The first app.put("FISCAL_WEEK_CALENDAR_M_APPLICATION_KEY", fiscalWeekMap) in the preplan fragment then crashes. Under the new lines, the same startup failure is still logged the same way and the later steps are still skipped. The put, however, stores the value, and a later get returns it. I deliberately leave the rest of the single-try structure alone. Splitting the startup steps is a different question from keeping the session store usable.

Making clear work brings in threading. A logout triggered by the network manager probably runs on a network or callback thread. Puts and gets happen on the main thread from fragments and activities. A plain HashMap being cleared while another thread puts into it can be left with a corrupted internal table, not just a stale entry. Once clear actually does something, this race becomes real, so every access to the map must use the same lock.

The code suggests two obvious ways to get that. I could swap in a ConcurrentHashMap, but that map rejects null keys and values. The put overloads accept any Object today, and the get comment promises that a key stored with null reads back as null. A caller that stores null would start getting exceptions, and I do not want that. I could also declare the methods synchronized on the application object. That lock is shared by anything else that synchronizes on the application, and the map is the only state being protected. Locking on the final map itself keeps the lock private in practice and keeps the semantics of HashMap exactly as they are.

So each access runs inside synchronized (contextDataMap). That covers the Object put, the JsonObject put, remove, get and the new clear. Return values are unchanged: get still returns null for an absent key and for a stored null, and put still replaces an existing value. The JsonObject overload keeps its comment, because it still stores into the same map with the same effect. The lock covers only the map operation. Callers that hold a returned map and mutate it afterwards are outside it, as they are today, and I do not try to change that.

Clearing everything assumes that nothing in the map should survive a logout. The keys I know of are all session data tied to a user and store, so that assumption seems right. Any other key written elsewhere still has to be checked, but a store the logout path is meant to empty should hold nothing that must outlive a session. The new method gets a short comment saying it empties the shared data when a session ends, so later writers know what happens to their entries.

One behaviour a caller could notice is intended. After logout, a get on a key stored in the previous session returns null instead of the old value. Any other behaviour change comes only from the map now existing, where before it would have been null. The static accessors, VERSION_NAME, the typeface fields, the Crashlytics keys and the rest of onCreate are untouched.

A test built on the existing HostStart setup should pin down four things. Putting a value and then calling clearContextData makes get return null for that key. put, get and remove work on a freshly constructed application, even before onCreate and even if onCreate's early steps fail. Storing null under a key and reading it back still returns null rather than throwing. Finally, a test should clear the map from one thread while another puts repeatedly, then check that the map stays usable and that no exception escapes.

@@ -49,9 +49,12 @@
 	protected static RSMApplication instance;
 	public static String VERSION_NAME="";
 	/**
-	 * Created in onCreate; put, get and remove called before then would hit a null map.
+	 * Session data shared between screens. Created with the object, so it exists even before
+	 * onCreate or when a step of onCreate fails, and emptied by clearContextData when the
+	 * session ends. Every access locks on the map, because a session can end on a thread other
+	 * than the one that reads or writes the data.
 	 */
-	private HashMap<String, Object> contextDataMap;
+	private final HashMap<String, Object> contextDataMap = new HashMap<>();
 
 
 	public RSMApplication() {
@@ -101,7 +104,6 @@
 			VERSION_NAME = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
 
 			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-			contextDataMap = new HashMap<>();
 
 			ValmezaUtility.init(this);
 			RSMGlobalData.createInstance(this);
@@ -146,18 +148,24 @@
      * Putting an existing key replaces its value.
      */
     public void put(String key, Object value) {
-        contextDataMap.put(key, value);
+        synchronized (contextDataMap) {
+            contextDataMap.put(key, value);
+        }
     }
 
     public void remove(String key) {
-		contextDataMap.remove(key);
+		synchronized (contextDataMap) {
+			contextDataMap.remove(key);
+		}
 	}
 
     /**
      * Returns null both for an absent key and for a key stored with a null value.
      */
     public Object get(String key) {
-        return contextDataMap.get(key);
+        synchronized (contextDataMap) {
+            return contextDataMap.get(key);
+        }
     }
 
     /**
@@ -165,10 +173,19 @@
      * JsonObject arguments, with the same effect.
      */
     public void put(String key, JsonObject value) {
-        contextDataMap.put(key, value);
+        synchronized (contextDataMap) {
+            contextDataMap.put(key, value);
+        }
     }
 
+	/**
+	 * Empties the shared session data when a session ends, so values stored by one user or
+	 * store are not returned by get in the next session.
+	 */
 	public void clearContextData() {
+		synchronized (contextDataMap) {
+			contextDataMap.clear();
+		}
 	}
 
 }
